Every time the home page's items change, the page throws away all of its post-its and icons and builds them again, even when the new items are the same as the old ones. Icons go blank until their images are delivered again, and a press in progress on an item is lost. An update should leave alone whatever has not changed, and add, remove or move only what differs. The order of the items, what a tap opens and the stand-by track should stay as they are. An icon whose image failed to load should still get another try on the next update.

Today addItems calls container.removeAllViews() and then walks the items, creating one view for each and adding it at the end. The comment above that call gives the reason: clearing first makes each update replace the views instead of appending to them. That is correct, but it treats every update as a completely new page. A content refresh that changes nothing still costs a full inflation of every post-it and a new ImageView for every icon.

The cost is visible as well as wasted. A new ImageView has no drawable until Glide delivers one, so an icon can blink even if its image is in the cache. A view that is removed while a finger is on it also gets a cancel event, so the tap never reaches its click listener. Since updates follow content refreshes, they can arrive at any moment while somebody is using the page.

The cause is that the fragment does not remember which item each child of the container was built for. If I keep a list that pairs each item with its view, in child order, the next update can look up a view before creating one. I call such a pair a Row and the list rows.

I considered storing the item in the view's tag, which would need no extra list. Glide uses the tag of an ImageView for its own request in many versions, so a foreign object there can make it throw. A RecyclerView with a diffing adapter is the other obvious route, but it would need a different layout and adapter classes for what is a short page of a few kinds of views. Keeping the LinearLayout holds the work inside this fragment.

The next question is when a row still fits an item. For a LeftSideItem the view depends on exactly two values, asset.url for the image and icon.link for the tap, so I compare those two and need no assumption about the class's own equality. For a PostIt the view is filled by configure(item), and I do not want to guess which fields that reads, so I compare with ==. PostIt is probably a data class. If it compares by identity instead, a freshly loaded post-it gets a new view, which is what happens today. It still has to be checked that a PostIt is not changed in place and that configure depends on nothing but the item, such as the current time.

Equal items need some care. If the same icon appears twice in the list, both entries would match the same row, and one view cannot stand in two places. So each update copies rows into a pool and takes a row out of the pool once it is used. The second equal item then finds the second row, or gets a view of its own.

Take a page that shows a post-it P and the icons A and B, and an update that delivers N, P, A, B, where N is a new post-it and the others are equal to before. Under the present lines, three views are removed and four are created and added. Under the new lines, P, A and B are matched and only N is created. The placing step finds P at index 0 where N belongs, inserts N there, and then finds P, A and B already at indexes 1, 2 and 3, so they are never detached.

Now take the same page and an update that delivers B, P. The present lines remove three views and create two. The new lines first remove A, since no row in the updated list holds its view, which leaves P and B. At index 0 the container has P but the list wants B, so B is taken out and added back at index 0. P is then at index 1, where it belongs. The result is the same order as today with nothing created, and only B is moved.

Removing the stale children before placing the others matters. If A were the first of many views and were dropped last, every later view would be at the wrong index and would be moved one by one, which would cancel presses for no benefit. I walk the children from the last index down to 0, so that removing one does not shift those still to be checked. The check runs over the container's real children and not over the old rows. Anything the layout itself might place in the container is therefore cleared too, just as removeAllViews() does today.

Reuse would bring one regression if I did nothing about it. At present an icon whose image failed to load gets a new request with each update, because it gets a new ImageView. A kept view would stay blank until the whole page view is created again. So I start the load for kept icons too, through the same small function that new icons use. For an equivalent request on the same view, Glide 4 keeps a completed image and begins a failed load again, so a healthy icon does not flicker and a broken one gets its retry.

The rows must not outlive the container they describe. If a view held by an old container were added to a new one, addView would throw, because the view already has a parent. Emptying rows in onDestroyView releases the views, but it is not enough by itself. The update is posted on the container, and a runnable can still run after the view is destroyed while the fragment has a context, which would fill rows again from the old container. For that reason I also empty rows in onViewCreated, right where container is assigned.

The rest of addItems can stay as it is. Items of an unknown kind are still skipped through return@forEach, and null items still count as an empty list, which now removes every child through the placing step. The click listener is set only when a view is created. That is safe, because a kept icon has an equal link, and a kept post-it belongs to an equal item. The step for the stand-by track comes after the loop and reads the items, not the views, so reuse has no effect on it.

Nothing changes for other code. AddItemsRunnable calls fragment.addItems() without arguments, and the function keeps that signature. The comment at the top of the file speaks of rebuilding the views on every change, which would become false, so it has to describe an update that keeps unchanged views. addItems also deserves a short description of its own now, because a reader can no longer see the whole behaviour from one clearing call.

A test should pin down the identity of the views, not just their number. After a second addItems() with equal icons, each child should be the same instance as before, and the same should hold for post-its once their equality is confirmed. Further cases should cover an item inserted at the front, one removed from the middle, two items that swap places, two equal icons, and an empty list. One more should destroy and recreate the view, let a late update run in between, and confirm that the new container is filled without an exception.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the home page views from HomePageModel's items every time that LiveData changes. The
- * rebuild runs as a runnable posted on the container rather than inside the observer. A local
- * broadcast receiver, registered only while the view exists, reloads the items when a refresh
- * completes. After each rebuild, a song link among the left-side icons may be turned into a
- * playlist and handed to StandByTrackSetter.
+ * Brings the home page views in line with HomePageModel's items every time that LiveData changes,
+ * keeping the view of each item that is unchanged. The update runs as a runnable posted on the
+ * container rather than inside the observer. A local broadcast receiver, registered only while the
+ * view exists, reloads the items when a refresh completes. After each update, a song link among
+ * the left-side icons may be turned into a playlist and handed to StandByTrackSetter.
  */
 package com.evviren.nyarchives.ui.main.frontPage
 
@@ -59,6 +59,27 @@
     private lateinit var container: LinearLayout
 
     /**
+     * An item together with the view that was built for it.
+     */
+    private class Row(val item: Any?, val view: View) {
+        /**
+         * Whether the view is also right for the other item. An icon's view depends only on its
+         * image and its link.
+         */
+        fun shows(other: Any?): Boolean =
+                if (item is LeftSideItem && other is LeftSideItem) {
+                    item.asset.url == other.asset.url && item.icon.link == other.icon.link
+                } else {
+                    item == other
+                }
+    }
+
+    /**
+     * The rows that the container shows, in child order. Their views belong to that one container.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * The intent's contents are not read; any refresh-completed broadcast just reloads the items.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
@@ -75,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.reportView("Home")
         container = view.findViewById(R.id.home_items)
+        // A late runnable may have filled the rows again after onDestroyView.
+        rows = emptyList()
         // The change is not applied here. The observer posts AddItemsRunnable to the container's
         // queue, so the views are built on a later pass of the UI thread.
         viewModel.items.observe(viewLifecycleOwner, Observer { container.post(AddItemsRunnable(this)) })
@@ -86,18 +109,32 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
+        rows = emptyList()
         super.onDestroyView()
     }
 
+    /**
+     * Makes the container show the current items in their order. The view of an item that was
+     * already shown is kept; only new items get new views.
+     */
     fun addItems() {
         // A posted runnable can run after the fragment has detached. It then returns with no
         // context.
         val context = context ?: return
         // Null items count as an empty list, which leaves the container empty.
         val items = viewModel.items.value.orEmpty()
-        // Clearing first makes each update replace the views instead of appending to them.
-        container.removeAllViews()
+        // A row leaves the pool when it is reused, so two equal items still get two views.
+        val pool = rows.toMutableList()
+        val updated = mutableListOf<Row>()
         items.forEach { item ->
+            val kept = pool.firstOrNull { it.shows(item) }
+            if (kept != null) {
+                pool.remove(kept)
+                updated.add(kept)
+                // Glide keeps an image that is already there and starts a failed load again.
+                if (item is LeftSideItem && kept.view is ImageView) loadIcon(item, kept.view)
+                return@forEach
+            }
             val (view, link) = when (item) {
                 is PostIt -> (layoutInflater.inflate(R.layout.post_it_view, container, false) as PostItView).apply {
                     setBackgroundResource(if (item.isPostIt()) R.color.post_it else R.color.post_it_paper)
@@ -106,14 +143,16 @@
                 is LeftSideItem -> ImageView(context).apply {
                     val size = resources.getDimensionPixelSize(R.dimen.home_icon_size)
                     layoutParams = LinearLayout.LayoutParams(size, size).apply { bottomMargin = resources.getDimensionPixelSize(R.dimen.home_padding) }
-                    Glide.with(this@HomePageFragment).load(item.asset.url).into(this)
+                    loadIcon(item, this)
                 } to item.icon.link
                 else -> return@forEach
             }
             // A tap on an item with a null link does nothing.
             view.setOnClickListener { link?.let { open(it) } }
-            container.addView(view)
+            updated.add(Row(item, view))
         }
+        placeRows(updated)
+        rows = updated
 
         // Only the first left-side item whose link parses as a song is used. With no contentId,
         // nothing is loaded. successUi delivers the playlist on the UI thread.
@@ -126,6 +165,29 @@
         }
     }
 
+    private fun loadIcon(item: LeftSideItem, view: ImageView) {
+        Glide.with(this).load(item.asset.url).into(view)
+    }
+
+    /**
+     * Makes the container's children exactly the views of the given rows. A view that is already in
+     * its place is not detached.
+     */
+    private fun placeRows(updated: List<Row>) {
+        // Stale views go first, so that the views after them need not be moved.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (updated.none { it.view === child }) container.removeViewAt(index)
+        }
+        updated.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                // Does nothing for a new view, which is not in the container yet.
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+    }
+
     private fun open(link: String) {
         Analytics.reportHomgePageLinkClicked(link)
         // A weak reference, so the navigation does not keep the activity alive.
